Callers of these API addresses have to do small but error-prone work themselves. Public and private news, plain and by-name directories, and the general, minutes and restricted document lists each come as separate addresses, so every screen serving more than one variant has to branch and pick the right one. The profile picture address ends in an open query that callers must finish by hand. I want the class to hand back the right address from what the caller already knows: a public/private flag, a by-name flag, a document kind, or a user id that is safely encoded.

The class today is a flat list of public static final String fields. Most of them are URL_BASE with one endpoint segment appended. Several of those segments come in families that differ only by a prefix or suffix. The news block has URL_news, URL_newsdetail, URL_newsFAV_UNFAV and URL_news_Fav. Beside them are URL_privatenews, URL_privatenewsdetail, URL_privatenewsFAV_UNFAV and URL_privatenews_Fav. The share pair URL_Sharenewscount and URL_Shareprivatenewscount follows the same pattern. The documents form three get/view-insert pairs: the general one, the minutes one (URL_GetMin_documents, URL_ViewMin_documents) and the restricted one (URL_GetRes_documents, URL_ViewRes_documents). The directories have a plain and a byname variant.

The existing comments already point at the weak spot. They say the public and private share constants are not interchangeable, and that the minutes and restricted pairs mirror the general pair. The class knows which addresses belong together, but it exposes them only as unrelated strings. Any screen that can show either public or private news probably carries its own ternary or if/else for each of the four news endpoints and the share endpoint. Each such branch is a chance to pair the wrong two. A document screen that records a view has to remember that the minutes list reports to URL_ViewMin_documents and not to URL_Viewdocuments. Nothing in the types stops a mix-up.

URL_Profile_Pic is different in kind. It ends in "uploadprofilepic?UserId=", so it is not a usable address until a user id is appended. Every caller has to concatenate that id itself, and plain concatenation does no escaping. An id made only of letters and digits is harmless. An id holding a space, an ampersand or an equals sign produces a malformed query. For an id of "a b&c", URL_Profile_Pic plus the id gives a UserId value of "a b" with a raw space, followed by a stray parameter named c.

For the families I am adding small static selectors next to the constants they choose between. These are newsUrl, newsDetailUrl, newsFavUnfavUrl and favNewsUrl, each taking a boolean isPrivate, plus shareNewsCountUrl with the same flag and directoriesUrl with a boolean byName. Each returns one of the existing fields through a single conditional, so it cannot produce a string the class does not already define. For example, newsUrl(true) returns URL_privatenews and newsUrl(false) returns URL_news. directoriesUrl(true) returns URL_Getdirectoriesbyname. I keep the private/by-name case as the true branch everywhere, so the flag reads the same way across the class.

For the documents a boolean does not fit, because there are three lists. The useful unit there is the pair, not a single address. I am adding a nested enum, DocumentKind, with GENERAL, MINUTES and RESTRICTED. Each constant is built from its existing get and view-insert fields and exposes them through getUrl() and viewUrl(). Once a screen holds a DocumentKind it gets both addresses from the same object, and the pairing the comment describes is enforced by construction. An enum nested in the class can name the outer static fields directly in its constant arguments, so no qualification is needed. I place it right after the restricted pair so it sits beside the fields it wraps.

For the profile picture I am adding profilePicUrl(String userId). It returns URL_Profile_Pic followed by the id passed through URLEncoder.encode with "UTF-8". That encoder leaves letters, digits, '.', '-', '_' and '*' untouched. So for the common case, say "42", the result is exactly URL_Profile_Pic + "42", which is what callers build today. For "a b&c" the result ends in "UserId=a+b%26c". That is one well-formed form value, and a server decoding form data reads it back as "a b&c".

The two-argument encode declares UnsupportedEncodingException, a checked exception. I catch it and rethrow it as IllegalStateException with a short comment. Every Java platform must support UTF-8, so the branch cannot be reached in practice. The method signature stays free of a throws clause that no caller could handle sensibly. I use the charset-name overload rather than the newer Charset overload because the name-based one works on every platform level this code is likely to run on. The new imports for URLEncoder and UnsupportedEncodingException go right under the package line. The class had no imports before.

I considered other approaches that the code itself suggests. One is a single generic method that takes a segment and concatenates it with URL_BASE. That would reopen exactly the problem I want to close, because callers could pass any string, including a mistyped one, and the existing constants would stop being the single source of truth. Another is to replace the paired constants with the enum and selectors outright. But the constants are public. Other classes probably read them directly and have already inlined their values, so removing or renaming them would break compilation elsewhere. Every existing field keeps its name and value. The new members only add ways to reach them.

I am deliberately leaving alone the three constants that append a segment with a leading slash: URL_Common, URL_getinvolvebyemail and URL_Getinvolvedadd. Because URL_BASE already ends in a slash, they produce a doubled slash. Whether the server accepts or relies on that is a protocol question, and changing those strings would change what is sent on the wire. That belongs to a separate, deliberate decision and not to this feature.

The header comment needs correcting. It says every member is a public static final String copied into callers at compile time. Once methods and an enum exist, "every member" is false. I narrow it to every field. I also add a sentence saying the selectors and the enum only choose between those fields, or append an encoded id, so their results come from this class as it was compiled rather than from a caller's inlined copy. That difference matters: a caller that switches from reading a constant to calling a selector starts picking up changed values when this class is rebuilt, even if the caller is not.

Edge cases are few. The boolean selectors have no invalid input. The enum constants cannot be null-constructed, because the arguments are compile-time constants. profilePicUrl with a null id fails inside the encoder with a NullPointerException. That matches what a caller holding no id should expect, and I am not adding a special guard for it. An empty id encodes to an empty string, giving exactly URL_Profile_Pic, the same as concatenating "" today. Non-ASCII ids are percent-encoded as UTF-8 bytes, which is the conventional choice for form values.

Nothing else in the class has to change. No existing value moves, so no caller's behaviour shifts until it opts into the new members. Callers can migrate one screen at a time. A screen that keeps its own branching keeps working exactly as before.

A test should confirm that each boolean selector returns the identical string instance for each flag value. For instance, newsDetailUrl(true) should return URL_privatenewsdetail, and shareNewsCountUrl(false) should return URL_Sharenewscount. It should also confirm that the public and private results of each selector are different. For DocumentKind it should check all three kinds against their two fields, especially that MINUTES.viewUrl() is URL_ViewMin_documents and RESTRICTED.getUrl() is URL_GetRes_documents.

For profilePicUrl the test should cover several cases. A plain id like "42" should equal URL_Profile_Pic + "42". An id of "a b&c" should end in "UserId=a+b%26c". An empty id should give URL_Profile_Pic unchanged. Together these pin down both the compatibility promise and the escaping that motivates the method.

@@ -1,12 +1,17 @@
 /*
  * Holds the fixed web addresses the app uses. Some are complete site, social, store and legal page
  * links; the rest are user API endpoints, each built by appending an endpoint name to one base
- * address. Every member is a public static final String set from a literal or a concatenation of
+ * address. Every field is a public static final String set from a literal or a concatenation of
  * literals, which makes it a compile-time constant that Java copies into each class reading it. A
- * changed value therefore reaches a caller only after that caller is recompiled. No state is
- * shared and no call order is required.
+ * changed value therefore reaches a caller only after that caller is recompiled. The static
+ * selector methods and the DocumentKind enum only pick between those fields (or append an encoded
+ * user id), so their results come from this class as compiled, not from a caller's copy. No state
+ * is shared and no call order is required.
  */
 package com.BrimeDex.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Const {
 
@@ -53,6 +58,21 @@
     public static final String URL_Getprofileinfo = URL_BASE + "getprofileinfo";
     public static final String URL_Profile_Pic = URL_BASE + "uploadprofilepic?UserId=";
 
+    /**
+     * Returns URL_Profile_Pic with the given user id appended as the UserId query value, encoded
+     * as UTF-8 form data so that characters such as '&', '=' or spaces cannot break the query.
+     * Ids made only of letters, digits, '.', '-', '_' and '*' come back exactly as
+     * URL_Profile_Pic + userId would.
+     */
+    public static String profilePicUrl(String userId) {
+        try {
+            return URL_Profile_Pic + URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     //NEWS
     public static final String URL_news = URL_BASE + "getnews";
     /**
@@ -67,6 +87,27 @@
     public static final String URL_privatenews_Fav = URL_BASE + "getfavprivatenews";
     public static final String URL_privatenewsdetail = URL_BASE + "getprivatenewsdetail";
 
+    /**
+     * Selectors for the public/private news pairs above. Each returns the private constant when
+     * isPrivate is true and the public one otherwise, so a screen that serves both lists needs no
+     * branching of its own.
+     */
+    public static String newsUrl(boolean isPrivate) {
+        return isPrivate ? URL_privatenews : URL_news;
+    }
+
+    public static String newsDetailUrl(boolean isPrivate) {
+        return isPrivate ? URL_privatenewsdetail : URL_newsdetail;
+    }
+
+    public static String newsFavUnfavUrl(boolean isPrivate) {
+        return isPrivate ? URL_privatenewsFAV_UNFAV : URL_newsFAV_UNFAV;
+    }
+
+    public static String favNewsUrl(boolean isPrivate) {
+        return isPrivate ? URL_privatenews_Fav : URL_news_Fav;
+    }
+
     //EVENTS
     public static final String URL_getEvents = URL_BASE + "getevents";
     public static final String URL_getEventsDetails = URL_BASE + "geteventdetail";
@@ -79,6 +120,10 @@
      */
     public static final String URL_Sharenewscount = URL_BASE + "newsshare";
     public static final String URL_Shareprivatenewscount = URL_BASE + "privatenewsshare";
+
+    public static String shareNewsCountUrl(boolean isPrivate) {
+        return isPrivate ? URL_Shareprivatenewscount : URL_Sharenewscount;
+    }
 
 
     //cONTACT US
@@ -121,6 +166,13 @@
      */
     public static final String URL_Getdirectories = URL_BASE + "getdirectories";
     public static final String URL_Getdirectoriesbyname = URL_BASE + "getdirectoriesbyname";
+
+    /**
+     * Returns the "byname" directory endpoint when byName is true and the plain one otherwise.
+     */
+    public static String directoriesUrl(boolean byName) {
+        return byName ? URL_Getdirectoriesbyname : URL_Getdirectories;
+    }
     public static final String URL_Getmemberbenefits = URL_BASE + "getmemberbenefits";
 
     /**
@@ -144,6 +196,33 @@
     public static final String  URL_GetRes_documents= URL_BASE + "getrestricteddocuments";
     public static final String  URL_ViewRes_documents= URL_BASE + "restricteddocviewinsert";
 
+    /**
+     * The three document lists, each tied to its get endpoint and its view-insert endpoint, so
+     * that the pair cannot be mixed up (for example recording a restricted view against the
+     * general document endpoint).
+     */
+    public enum DocumentKind {
+        GENERAL(URL_Getdocuments, URL_Viewdocuments),
+        MINUTES(URL_GetMin_documents, URL_ViewMin_documents),
+        RESTRICTED(URL_GetRes_documents, URL_ViewRes_documents);
+
+        private final String getUrl;
+        private final String viewUrl;
+
+        DocumentKind(String getUrl, String viewUrl) {
+            this.getUrl = getUrl;
+            this.viewUrl = viewUrl;
+        }
+
+        public String getUrl() {
+            return getUrl;
+        }
+
+        public String viewUrl() {
+            return viewUrl;
+        }
+    }
+
     public static final String URL_getinvolvebyemail= URL_BASE + "/getinvolvebyemail";
 
     public static final String URL_Getinvolvedadd= URL_BASE + "/getinvolvedadd";
